Captured audio can slide out of step with the picture in a screen recording. Each audio read is timed only by counting the samples read since the first one, so when the system loses samples because the recorder falls behind, all later sound plays too early for the rest of the clip. A late first read makes the whole track late in the same way. Audio should return to step with the monotonic clock within a few seconds, without audible clicks and without reacting to short scheduling delays. Inserted silence must not count towards the loudness figures.

The audio thread reads 20 ms blocks from the `AudioRecord` and gives each block a pts. At present that pts is `baseUs + frames * 1_000_000L / rate`, where `baseUs` comes from the first read and `frames` counts the frames read before this block. The clock is consulted for every read, since `nowUs` is taken each time, but after the first read it only goes into `audioTimestamps`. Nothing compares it with the pts.

That is correct only while every captured sample reaches the reader and the first read returns promptly. The same thread also feeds and drains the AAC encoder, so it can fall behind. If the record's buffer overflows meanwhile, samples disappear, and the frame count has no way to show it. Video frames are not timed by this count, so the two tracks part by the lost duration and never meet again.

Take 48 kHz stereo, where one read is 960 frames. After 1,440,000 frames the next pts is `baseUs` plus 30 s. If 200 ms of samples are lost at that point, the next block really starts at 30.2 s but still gets 30.0 s, and every block after it is 200 ms early. Once the new code has seen a full window with that lag, it turns 200,000 µs into 9,600 frames, places ten 960-frame blocks of silence, and the following sound lands at its proper time.

The opposite error starts at the first read. Suppose samples arrive in 100 ms bursts and the first read returns at time T. `baseUs` becomes T minus 20 ms, although the burst holds five reads. The fifth read returns at nearly T as well, yet its last sample is timed at T plus 80 ms, which is in the future. The present code keeps that 80 ms offset for the whole clip. The new code sees a lag of about -80,000 µs and drops 3,840 frames, which is four reads.

The simplest answer would be to stamp each read with `nowUs`. I reject it because read times jitter: after a short stall the reader takes several buffered blocks almost at once, and their timestamps would bunch together. Counting frames is the right way to time neighbouring blocks. It only needs a check against the clock, and an occasional correction.

The lag to measure is the read's return time minus the pts of the read's end. A delayed reader raises the lag only until it has worked through the backlog, whereas lost samples raise it for good. The smallest lag over a window therefore separates the two. If the reader is held up for 300 ms but nothing overflows, the lag climbs to roughly 300,000 µs and falls back to about zero, so the minimum stays near zero and nothing is inserted.

The window has to be longer than any backlog the reader can be working through, or a window made up entirely of catch-up reads would look like a loss. I use one second of frames or twice `bufferSizeInFrames`, whichever is larger. The price is delay. A loss in the middle of a window is hidden by the low lags before it, so the correction may wait until the end of the next window. That fits the wish for a few seconds, and I prefer it to inserting silence for a mere hiccup.

Corrections apply only when the drift exceeds 40 ms in either direction. Small steady offsets stay as they are, and a slow difference between the audio clock and the monotonic clock costs a rare small correction instead of constant trimming. At exactly 40,000 µs nothing happens.

I considered leaving a hole in the timestamps instead of encoding silence. That relies on the muxer and every player honouring a gap between AAC samples, which is uncertain. Real silence keeps the audio track continuous. For surplus sound, dropping frames is the matching operation, and it may span several reads, so the amount still to be dropped has to persist from one read to the next.

That pending amount also matters for measuring. While frames are still due to be dropped, the end of a read will be placed earlier than the plain frame count suggests. If the lag ignored this, the next window would record the old negative drift again and drop the same duration twice. `AudioTimeline` therefore subtracts `surplus` when it works out where a read ends.

Both corrections join samples that were not captured back to back, which can click. `smoothJoin` bends the first 5 ms of the new block towards the last frame placed before it, fading the offset to zero. It works for all three joins: sound into filler, filler back into sound, and sound across a cut. The result is clamped to the 16-bit range, because the offset added to a loud sample could otherwise overflow. If a whole read is dropped, `spliced` stays set, so the next block that is kept gets the smoothing.

The loudness figures need some care. `silence` describes the captured audio, so filler must not reach it, otherwise a recording with many gaps would look quieter than it was. I add the kept samples before smoothing them, so the figures are based on captured values. Dropped samples are not added, which matches the existing rule that only samples going into the clip are counted. Filler is checked against `startUs` and `stopUs` just like captured blocks, so it cannot extend the clip past its stop.

`audioTimestamps` keeps its fields and meaning: frames read so far, the pts and the read time. It holds at most 20 entries, which is 400 ms of audio at most, while the first window covers at least one second. No correction can therefore happen before the list is full, and its values come out as they do today. The service that starts and stops the recorder needs no change.

The clock logic is worth testing without a device, so `AudioTimeline` does plain arithmetic on frame counts and times and is internal rather than private. A test should feed it steady reads and expect no correction, then a stall followed by catch-up reads and again expect none. A permanent 200 ms step should yield 9,600 frames at 48 kHz exactly once, and the burst case should yield a surplus of 3,840 frames that is not requested again in the next window. How the smoothed joins sound, and what `bufferSizeInFrames` reports for a playback capture, still has to be checked on real hardware.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +23,9 @@
  *
  * The video encoder runs from construction so the virtual display can get its surface at any time;
  * frames before [start] are dropped.
+ *
+ * Audio is timed by counting samples, checked against the monotonic clock: where samples were lost
+ * silence is filled in, and where the count runs ahead of the clock samples are dropped.
  */
 internal class CaptureRecorder(
   private val enc: VideoEncoder,
@@ -31,7 +36,7 @@
   private val audioEnc: MediaCodec? = audio?.let { openAacEncoder(it) }
   private val gate = MuxerGate(file, expectAudio = audioEnc != null)
 
-  /** Loudness of the captured playback audio. */
+  /** Loudness of the captured playback audio; silence filled in for lost samples does not count. */
   val silence = SilenceStats()
 
   val width: Int get() = enc.width
@@ -139,6 +144,7 @@
     return true
   }
 
+  /** Audio thread: reads the captured samples, keeps them in step with the clock and encodes them. */
   private fun pumpAudio() {
     val rec = audio ?: return
     val aenc = audioEnc ?: return
@@ -148,24 +154,42 @@
     val pcm = ShortArray(rate * ch / 50)
     val info = MediaCodec.BufferInfo()
     var frames = 0L
-    var baseUs = -1L
+    val timeline = AudioTimeline(rate, rec.bufferSizeInFrames)
+    // The last frame placed, and whether the next one does not directly follow it in the capture.
+    val last = ShortArray(ch)
+    var spliced = false
     try {
       while (!audioStop) {
         val n = rec.read(pcm, 0, pcm.size)
         if (n < 0) throw IllegalStateException("AudioRecord.read $n")
         if (n == 0) continue
         val nowUs = System.nanoTime() / 1000
-        // The first read's samples end now; its first sample was taken one read-length earlier.
-        if (baseUs < 0) baseUs = nowUs - (n / ch) * 1_000_000L / rate
-        val ptsUs = baseUs + frames * 1_000_000L / rate
-        frames += n / ch
+        val got = n / ch
+        frames += got
+        val gap = timeline.gapBefore(got, nowUs)
+        if (gap > 0) {
+          fillGap(aenc, timeline, gap, ch, rate, last, info)
+          spliced = true
+        }
+        val drop = timeline.takeSurplus(got)
+        if (drop > 0) {
+          pcm.copyInto(pcm, 0, drop * ch, n)
+          spliced = true
+        }
+        val kept = got - drop
+        if (kept == 0) continue
+        val ptsUs = timeline.ptsUs
+        timeline.advance(kept)
         if (audioTimestamps.length() < MAX_TIMESTAMPS) {
           audioTimestamps.put(JSONObject().put("frames", frames).put("ptsUs", ptsUs).put("readUs", nowUs))
         }
         if (ptsUs >= startUs && ptsUs <= stopUs) {
-          silence.add(pcm, n)
-          queuePcm(aenc, pcm, n, ch, rate, ptsUs - startUs, info)
-        }
+          silence.add(pcm, kept * ch)
+          if (spliced) smoothJoin(pcm, kept * ch, ch, rate, last)
+          queuePcm(aenc, pcm, kept * ch, ch, rate, ptsUs - startUs, info)
+        }
+        pcm.copyInto(last, 0, (kept - 1) * ch, kept * ch)
+        spliced = false
         drainAudio(aenc, info, untilEos = false)
       }
       val idx = aenc.dequeueInputBuffer(DEQUEUE_US * 10)
@@ -175,6 +199,48 @@
       }
     } catch (e: Exception) {
       fail(e)
+    }
+  }
+
+  /**
+   * Places [gap] frames of silence on [timeline] for samples that never arrived, and encodes those
+   * inside start..stop. [last] is the frame before the gap; it is zero afterwards.
+   */
+  private fun fillGap(
+    aenc: MediaCodec, timeline: AudioTimeline, gap: Long, ch: Int, rate: Int, last: ShortArray,
+    info: MediaCodec.BufferInfo,
+  ) {
+    val pcm = ShortArray(rate / 50 * ch)
+    // The first block leads out of the sound before the gap; the others are plain zeros.
+    smoothJoin(pcm, pcm.size, ch, rate, last)
+    last.fill(0)
+    var left = gap
+    while (left > 0) {
+      val count = min(left, (pcm.size / ch).toLong()).toInt()
+      val ptsUs = timeline.ptsUs
+      timeline.advance(count)
+      if (ptsUs >= startUs && ptsUs <= stopUs) {
+        queuePcm(aenc, pcm, count * ch, ch, rate, ptsUs - startUs, info)
+        drainAudio(aenc, info, untilEos = false)
+      }
+      pcm.fill(0)
+      left -= count
+    }
+  }
+
+  /**
+   * Bends the start of the [n] samples in [pcm] towards [last], the frame placed before them, so
+   * that joining samples that were not captured back to back does not click.
+   */
+  private fun smoothJoin(pcm: ShortArray, n: Int, ch: Int, rate: Int, last: ShortArray) {
+    val ramp = min(n / ch, rate * JOIN_MS / 1000)
+    for (c in 0 until ch) {
+      val step = last[c] - pcm[c]
+      for (i in 0 until ramp) {
+        val at = i * ch + c
+        val v = pcm[at] + step * (ramp - i) / ramp
+        pcm[at] = v.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+      }
     }
   }
 
@@ -221,11 +287,71 @@
     if (failed.compareAndSet(false, true)) onError(e)
   }
 
+  /**
+   * Places captured audio frames on the monotonic clock. Frames are timed by counting them from the
+   * first read; the return times of the reads show when the count has left the clock.
+   *
+   * A reader that is merely late catches up from the record's buffer, so its lag soon falls back.
+   * Lost samples raise the lag for good. Only the smallest lag of a whole window is therefore
+   * trusted, and the window is longer than the [bufferFrames] a late reader can have to catch up on.
+   */
+  internal class AudioTimeline(private val rate: Int, bufferFrames: Int) {
+    private val windowFrames = max(rate, 2 * bufferFrames)
+    private var baseUs = -1L
+    private var placed = 0L
+    private var surplus = 0L
+    private var measured = 0
+    private var minLagUs = Long.MAX_VALUE
+
+    /** The pts of the next frame to be placed, in µs. Valid after the first [gapBefore]. */
+    val ptsUs: Long get() = baseUs + usOf(placed)
+
+    /** Moves on past [frames] placed frames, captured or filled in. */
+    fun advance(frames: Int) {
+      placed += frames
+    }
+
+    /**
+     * Measures a read of [frames] frames that returned at [nowUs], before it is placed. Returns how
+     * many frames of silence belong in front of it; frames to drop go to [takeSurplus].
+     */
+    fun gapBefore(frames: Int, nowUs: Long): Long {
+      // The first read's samples end now; its first sample was taken one read-length earlier.
+      if (baseUs < 0) baseUs = nowUs - usOf(frames.toLong())
+      // Frames still to be dropped will not take up time, so they must not be measured again.
+      val endUs = ptsUs + usOf(frames - surplus)
+      minLagUs = min(minLagUs, nowUs - endUs)
+      measured += frames
+      if (measured < windowFrames) return 0
+      val driftUs = minLagUs
+      measured = 0
+      minLagUs = Long.MAX_VALUE
+      if (abs(driftUs) <= MAX_DRIFT_US) return 0
+      val driftFrames = driftUs * rate / 1_000_000L
+      if (driftFrames > 0) return driftFrames
+      surplus -= driftFrames
+      return 0
+    }
+
+    /** How many of the next [frames] captured frames to drop, from the first one on. */
+    fun takeSurplus(frames: Int): Int {
+      val drop = min(surplus, frames.toLong()).toInt()
+      surplus -= drop
+      return drop
+    }
+
+    private fun usOf(frames: Long): Long = frames * 1_000_000L / rate
+  }
+
   private companion object {
     const val DEQUEUE_US = 10_000L
     const val EOS_WAIT_MS = 3_000L
     const val MAX_TRIES = 100
     const val MAX_TIMESTAMPS = 20
+    /** Audio further than this from the clock is put back in step. */
+    const val MAX_DRIFT_US = 40_000L
+    /** Length of the ramp that smooths a join in the audio. */
+    const val JOIN_MS = 5
     const val AUDIO_BITRATE = 128_000
 
     /** AAC-LC encoder for [rec]'s format, started; null when none can be configured. */
